The subscriber model offers fixed helpers only for the tcp, ws and wss schemes, so TLS over a plain TCP socket has no proper setter or check. Callers have to hand-write the scheme text. Add ssl as a first-class protocol choice alongside the others.

The model keeps the URL scheme as text. For each supported scheme it offers a fixed setter that writes the literal and a check that compares against it: tcp, ws and wss. The worker thread builds its broker address as protocol + "://" + broker + ":" + port, so any scheme stored here goes straight into the URL. The MQTT client library probably accepts "ssl" as well, for TLS on a direct socket, usually port 8883. The model has no helper for it, though. A caller can still store it through setProtocol("ssl"), but the checks then leave it unrecognised: isProtocolTCP, isProtocolWS and isProtocolWSS all return false. The configuration code walks exactly such an if/else chain over the checks, so an ssl setting probably falls through it unnoticed.

The natural fix is a matching pair, setProtocolSSL and isProtocolSSL. They follow the pattern of the existing three: a write under the write lock, and a case-sensitive equals under the read lock with the result copied to a local first. I keep protocol.equals(...) rather than a null-safe form so the new check behaves exactly like its siblings. A null protocol still throws NullPointerException, which the existing comment already warns about. Changing the stored representation, for example into an enum, would break setProtocol/getProtocol callers and any saved settings, so the plain string stays.

Nothing existing changes. The three current literals, their checks and getProtocol give what they give today, and "ssl" is simply one more accepted text. The field comment lists the literals the helpers handle, so it has to mention ssl as well. I place both new methods after setProtocolWSS, below the comment that says the setters write what the checks compare against; that comment stays true. Any save and load code for ssl lives elsewhere and still has to be checked.

Take setProtocolSSL(), then getProtocol(). Today the method does not exist. With the new lines it returns "ssl", the worker's URL becomes "ssl://host:8883" for port "8883", isProtocolSSL() is true and isProtocolTCP() is false. A test should pin down exactly that, plus the case sensitivity: after setProtocol("SSL"), isProtocolSSL() is false.

@@ -34,8 +34,8 @@
   private boolean error;
 
   /**
-   * protocol is the URL scheme; the helpers below store and compare the literal texts tcp, ws and
-   * wss.
+   * protocol is the URL scheme; the helpers below store and compare the literal texts tcp, ssl,
+   * ws and wss.
    */
   private String protocol;
   private String broker;
@@ -410,6 +410,34 @@
     try {
       writeLock.lock();
       protocol = "wss";
+    } finally {
+      writeLock.unlock();
+    }
+    
+  }
+
+  /**
+   * TLS directly over TCP; like the other checks this is case-sensitive and needs protocol set.
+   */
+  public boolean isProtocolSSL() {
+    
+    boolean valueLocal;
+    
+    try {
+      readLock.lock();
+      valueLocal = protocol.equals("ssl");
+    } finally {
+      readLock.unlock();
+    }
+    
+    return valueLocal;
+  }
+
+  public void setProtocolSSL() {
+    
+    try {
+      writeLock.lock();
+      protocol = "ssl";
     } finally {
       writeLock.unlock();
     }
